When the scan watchdog decides not to toggle Wifi, it logs only "no scan results but no point to re-enable yet". That line says nothing about how long results have been missing, whether any results ever arrived, or which condition blocked the toggle (hotspot, Wifi not disabled, scanning not always available). When it does toggle, a refused enable or disable request goes unlogged, and a thrown error does not say which step failed. The logs should explain each watchdog decision and each failed toggle step, so that stalled scanning can be diagnosed from them alone. Watchdog behaviour must not change.

The watchdog runs every 10 seconds. It takes `receiver.lastScanTime`, or `receiver.startTime` when no results have arrived, and computes `delta` against `SystemClock.elapsedRealtime()`. When `delta` exceeds 10000 it asks `shouldToggleWifi()`. Depending on the answer, it either flips Wifi on and off or logs the fixed debug line "no scan results but no point to re-enable yet". Either way the check reposts itself. As diagnostics, this has three gaps that matter when someone reads a log to work out why scanning went quiet.

First, the non-toggle branch hides both the age of the staleness and its reason. `shouldToggleWifi` does log the three inputs it combines, but that is a separate line with raw booleans, and `isHotspot` may print as "null". The reader has to correlate the two lines and redo the AND by hand. The decision line itself should carry `delta` and the blocking reason.

Second, the code loses whether `delta` was measured from real results or from the start of scanning. "11000ms without results" means something very different when nothing has ever arrived than when results stopped after a while. The toggle path's error line, "no scan results received in %dms, toggling wifi", has the same gap.

Third, the toggle itself is unverified. `setWifiEnabled` reports through its boolean result whether the request was accepted, and both calls ignore it. A refused enable means the toggle achieved nothing. A refused disable after an accepted enable may leave Wifi on, which is the opposite of the state the watchdog started from. If either call throws, the catch logs only the throwable, so it is unclear whether Wifi was already switched on when the failure came.

To fix the first gap, I turn the predicate into a method that returns the first blocking reason, or null when a toggle is allowed, and I name it `toggleBlocker`. The other idea the code suggests is to keep the boolean and rebuild a reason string in `handleMessage` from a second round of queries. That reads Wifi and hotspot state twice, and the two reads could disagree. Returning the reason from the single evaluation keeps the decision and its explanation consistent. The checks must stay equivalent to `isHotspot != Boolean.TRUE && wifiStateDisabled && scanAvailable`. So the hotspot check returns a reason only when `isHotspot == Boolean.TRUE`, and a null result still counts as not a hotspot. A non-disabled state and unavailable scanning give their own reasons, and null comes back only when all three pass. When the state is not disabled, the raw `getWifiState()` value is more useful than the boolean, so I read it once into a local, include it in the reason, and add it to the existing input debug line.

For the second gap, a `haveResults` flag drives both the choice of `lastScan` and a short label, "last scan results" or "scan start". Both the error line and the new debug line include that label. For the third, I check each `setWifiEnabled` result and log a refusal through `error`. I always pass `delta` as a format argument so the calls keep the same shape as the existing `error` uses. A `step` string is set to "enabling" before the first call and "disabling" before the second, and the catch includes it. Control flow stays the same: the disable call still follows the enable call even if the enable was refused, and the catch still swallows everything.

Here is an example. Scanning started at 1000 ms, no results have arrived, the check runs at 12000 ms, there is no hotspot, and Wifi is enabled (state 3). Today `delta` is 11000, `shouldToggleWifi` returns false, and the log says "no scan results but no point to re-enable yet". After the change the decision is the same, and the log says "no scan results received in 11000ms (since scan start) but not toggling wifi: wifi is not disabled (state 3)". In a second case, Wifi is disabled and nothing blocks, but the platform refuses the enable request. Today the log shows only the "toggling wifi" line. After the change it also shows "request to enable wifi was refused after 11000ms without results", and the disable request is still sent.

Some things have to follow. The file header and the inline comment both name `shouldToggleWifi`, so they must be reworded to refer to the new method and to describe the extra logging. The method is private, and the receiver only constructs the handler, so nothing outside depends on the rename. The receiver constructing the handler and the message id 0 are untouched. The wording of the "toggling wifi" error line and the non-toggle debug line changes, and log-scraping tools, if any exist, would probably need updating.

A test should pin down that the toggle decision is unchanged for every combination of hotspot true, false and null, each Wifi state, and scan availability. It should check that the debug line names the correct blocker and the correct reference point for both zero and non-zero `lastScanTime`. It should check that a refused enable or disable produces its error while the disable call still happens and the next message is still posted.

@@ -1,8 +1,9 @@
 /*
  * Handler that checks every 10 seconds whether the owning WifiReceiver has had scan results
  * recently, measuring from the scan start if none have arrived yet. When results are older than 10
- * seconds and shouldToggleWifi allows it, it switches Wifi on and straight back off, logging any
- * error. The next check is always rescheduled, and the handler runs on the looper of the thread
+ * seconds and toggleBlocker reports nothing in the way, it switches Wifi on and straight back off,
+ * logging which step failed or was refused; otherwise it logs why no toggle happens. The next
+ * check is always rescheduled, and the handler runs on the looper of the thread
  * that constructs the receiver.
  */
 package com.alrirex.internal.core;
@@ -30,23 +31,34 @@
     public void handleMessage(Message msg) {
         // Example: scanning started at 1000 ms with no results yet and a check at 12000 ms gives a
         // delta of 11000, so the check counts as stale.
-        final long lastScan = 0 != receiver.lastScanTime ? receiver.lastScanTime : receiver.startTime;
+        final boolean haveResults = 0 != receiver.lastScanTime;
+        final long lastScan = haveResults ? receiver.lastScanTime : receiver.startTime;
+        final String since = haveResults ? "last scan results" : "scan start";
         long delta = SystemClock.elapsedRealtime() - lastScan;
         boolean scannedRecently = delta <= 10000L;
         if (!scannedRecently) {
-            if (shouldToggleWifi()) {
-                error(WifiReceiver.logTag, "no scan results received in %dms, toggling wifi", delta);
+            final String blocker = toggleBlocker();
+            if (null == blocker) {
+                error(WifiReceiver.logTag, "no scan results received in %dms (since %s), toggling wifi",
+                        delta, since);
+                String step = "enabling";
                 try {
-                    receiver.wifiManager.setWifiEnabled(true);
-                    // Wifi ends disabled again, the same state shouldToggleWifi required before
+                    if (!receiver.wifiManager.setWifiEnabled(true))
+                        error(WifiReceiver.logTag, "request to enable wifi was refused after %dms without results",
+                                delta);
+                    // Wifi ends disabled again, the same state toggleBlocker required before
                     // toggling.
-                    receiver.wifiManager.setWifiEnabled(false);
+                    step = "disabling";
+                    if (!receiver.wifiManager.setWifiEnabled(false))
+                        error(WifiReceiver.logTag, "request to disable wifi was refused after %dms without results,"
+                                + " wifi may stay enabled", delta);
                 } catch (Throwable th) {
-                    error(WifiReceiver.logTag, "toggling wifi failed: %s", th);
+                    error(WifiReceiver.logTag, "toggling wifi failed while %s: %s", step, th);
                 }
             }
             else
-                debug(WifiReceiver.logTag, "no scan results but no point to re-enable yet");
+                debug(WifiReceiver.logTag, "no scan results received in " + delta + "ms (since " + since
+                        + ") but not toggling wifi: " + blocker);
         }
         // Reposting unconditionally keeps the check chain alive until stopScanning removes message
         // 0.
@@ -56,22 +68,30 @@
     /**
      * Wifi is toggled only when the device is not acting as a hotspot, Wifi is disabled
      * and scanning is always available (always true before API 18).
-     * @return true if Wifi can and should be toggled.
+     * @return null if Wifi can and should be toggled, otherwise the first reason it should not be.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private boolean shouldToggleWifi() {
+    private String toggleBlocker() {
         Boolean isHotspot = AppUtils.isWifiApEnabled(receiver.wifiManager);
-        boolean wifiStateDisabled = receiver.wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
+        int wifiState = receiver.wifiManager.getWifiState();
+        boolean wifiStateDisabled = wifiState == WifiManager.WIFI_STATE_DISABLED;
 
         boolean scanAvailable = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             scanAvailable = receiver.wifiManager.isScanAlwaysAvailable();
         }
 
-        debug(WifiReceiver.logTag, "isHotspot: " + isHotspot + ", wifiDisabled: " + wifiStateDisabled
+        debug(WifiReceiver.logTag, "isHotspot: " + isHotspot + ", wifiState: " + wifiState
+                + ", wifiDisabled: " + wifiStateDisabled
                 + ", scanAlways: " + scanAvailable);
 
         // A null hotspot result counts as not a hotspot.
-        return (isHotspot != Boolean.TRUE && wifiStateDisabled && scanAvailable);
+        if (isHotspot == Boolean.TRUE)
+            return "device is acting as a hotspot";
+        if (!wifiStateDisabled)
+            return "wifi is not disabled (state " + wifiState + ")";
+        if (!scanAvailable)
+            return "scanning is not always available";
+        return null;
     }
 }
